A fix that Baidu flags as mock is reported in a different coordinate system from a normal fix. A normal fix is converted to WGS84 unless gcj02 was requested. A mock fix always reports Baidu's own gcj02 coordinates, so a caller asking for wgs84 gets two systems depending on the mock flag. Mock results also lack the country code and street number that a normal fix carries, even when the platform geocoder knows them. If the geocoder returns no list at all, the callback crashes instead of delivering the fix. Mock fixes should use the requested coordinate system and carry the same address fields.

Today onReceiveLocation has two paths for a usable fix. The normal path reads latitude and longitude from the BDLocation. When mCoorType is anything but gcj02 (compared ignoring case, null included), it runs them through LocationUtil.gcj02_To_Wgs84_exact. It then builds a LocationInfo from Baidu's own address fields. The mock path, taken when isMockGps() returns 1, picks the real location if Baidu supplies one and hands it straight to getAddressDescribe. That method reverse-geocodes with the Android Geocoder and reports location.getLatitude() and location.getLongitude() unchanged. A comment there admits it: coordinates are reported as Baidu returned them, without the mCoorType conversion.

That is the root of the inconsistency. The client is always told setCoorType("gcj02"), so Baidu's numbers are gcj02, and the real location Baidu attaches to a mock fix is probably in the same system. A caller that built BaiduLocation with coorType "wgs84", or with null, expects WGS84 everywhere. On a mock fix it silently receives gcj02. The offset between the two systems can be several hundred metres, so this is a real error in position.

Take mCoorType "wgs84" and a mock fix whose real location Baidu gives as 39.915, 116.404. Today the listener gets latitude "39.915" and longitude "116.404", both unconverted. A non-mock fix at the same spot would report the pair that gcj02_To_Wgs84_exact returns. After the change the mock fix reports that same converted pair. With mCoorType "GCJ02", nothing moves: both paths keep 39.915, 116.404.

I want one place that decides how coordinates leave this class. I'll pull the existing condition and call into a private helper, toReportedCoordinates. It returns a two-element array with latitude at index 0 and longitude at index 1. I can't return a Gps for the gcj02 case because I don't want to depend on how Gps is constructed, and the file only reads its lat and lon fields. The normal path then reads its latitude and longitude from that helper. The mock path calls the same helper on whichever BDLocation it chose. The "GCJ02" versus "wgs84"/null example comment moves onto the helper, since that is now where the rule lives.

getAddressDescribe gets the converted pair as two extra parameters, next to the BDLocation. For the lookup itself I'll keep using the BDLocation's own coordinates, exactly as today. I could feed the converted WGS84 pair to the Geocoder instead, and that might suit the platform service better. But it would change which addresses mock fixes get today, for every mock fix where mCoorType is not gcj02. The task is about what is reported, not about what is looked up. So the lookup input stays as it is and only the reported numbers change. The method comment will say this plainly so no one "fixes" it back.

The second gap is the address fields. The normal path fills country code and street number (the latter from location.getAddress().streetNumber). The geocoder path never sets either, although Android's Address has getCountryCode() and getSubThoroughfare(). A caller displaying a street number sees it vanish whenever a fix is mock. I'll copy those two across as well. Take a geocoder result with country code "CN" and sub-thoroughfare "12": today the mock LocationInfo.Address leaves countryCode and streetNum unset, and afterwards they hold "CN" and "12". Every other field keeps the same mapping. That covers the joined first two address lines, locality as city, country name, feature name as district, admin area as province, and thoroughfare as street.

getAddressDescribe also builds a LocationInfo twice, once in the success branch and once in the catch. The two differ only in whether the address is filled. Now that both need the converted coordinates, keeping two copies invites them to drift apart again. I'll restructure the method. It creates an empty LocationInfo.Address first, fills it from the first geocoder result through a small fillAddress helper when there is one, and delivers a single LocationInfo after the try/catch. The catch keeps printStackTrace and the "no address" IOException for the empty case, so the outcome for a failed or empty lookup is unchanged: a fix with coordinates, the mock flag and an empty address.

While restructuring I'll treat a null list like an empty one. Geocoder.getFromLocation is allowed to return null on some devices. Today list.size() would throw a NullPointerException out of onReceiveLocation. No fix would reach the listener, and in single-shot mode the unregister call after getAddressDescribe would never run. After the change a null list takes the same "no address" route and still delivers the fix. This belongs to the same delivery path rather than being a general null sweep.

The single-shot behaviour around the mock path stays as it is. getAddressDescribe returns, then the listener is unregistered when onceLocation is true, then the method returns. The call still blocks on the geocoder on Baidu's callback thread as before. Moving it off-thread would change delivery order for callers and is a separate concern.

Two comments become false and need mending. In the constructor, the note on mCoorType says fixes pass through the conversion. It should say every fix, mock ones included. In initLocationOption, the note says the conversion step in onReceiveLocation applies mCoorType. It now lives in toReportedCoordinates and covers both paths. The comment on setMockPositioning in getAddressDescribe still holds, because the normal path still never calls it, so it stays.

Nothing visible to LocationFactory changes. The constructor signature, startLocation, stopLocation and setLocationListener are untouched. getAddressDescribe is private, so widening its parameters affects no one outside. Callers see only three differences: mock fixes arrive in the requested coordinate system, mock addresses gain countryCode and streetNum when the geocoder supplies them, and a null geocoder list no longer aborts the callback.

A test should pin several things. With coorType "wgs84" (and with null), a mock fix carries the same latitude and longitude strings as gcj02_To_Wgs84_exact gives for Baidu's coordinates. With "gcj02" and "GCJ02" the mock fix keeps Baidu's numbers. The geocoder is queried with the unconverted coordinates in both cases. A stubbed geocoder result with country code and sub-thoroughfare sets countryCode and streetNum. A geocoder that returns null, an empty list, or throws IOException still produces exactly one onLocation call, with an empty address and isMockPositioning true. A normal fix should produce the same LocationInfo as before for every coorType, which guards the refactor of the shared conversion.

The edge where getReallLocation returns null is already covered: the mock fix's own location is used, as today, and it goes through the same conversion. If the listener is null, the lookup still runs and nothing is delivered, matching current behaviour. I'm leaving that alone rather than short-circuiting it, since that would be an unrelated optimisation.

@@ -62,7 +62,8 @@
     this.interval =  rate;
     this.enableBackgroundLocation = enableBackgroundLocation;
     // Requested output coordinates: any value other than gcj02 (compared ignoring case), null
-    // included, makes fixes pass through LocationUtil.gcj02_To_Wgs84_exact before delivery.
+    // included, makes every fix, mock ones included, pass through
+    // LocationUtil.gcj02_To_Wgs84_exact before delivery.
     this.mCoorType = coorType;
   }
 
@@ -84,8 +85,8 @@
     myLocationListener = new MyLocationListener();
     locationClient.registerLocationListener(myLocationListener);
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-    // Baidu is always asked for gcj02; the conversion step in onReceiveLocation is what applies
-    // mCoorType.
+    // Baidu is always asked for gcj02; toReportedCoordinates is what applies mCoorType, for mock
+    // and normal fixes alike.
     option.setCoorType("gcj02");//默认为gcj02,设置返回的定位结果坐标系
     // Continuous mode asks for a fix every interval, while single-shot mode pairs span 0 with
     // setOnceLocation.
@@ -189,9 +190,11 @@
           // 模拟定位
           BDLocation reallLocation = location.getReallLocation();
 
-          // Coordinates here are reported as Baidu returned them, without the mCoorType conversion
-          // applied below.
-          getAddressDescribe(reallLocation != null ? reallLocation : location, true);
+          BDLocation source = reallLocation != null ? reallLocation : location;
+          // The address is looked up at Baidu's own coordinates, while the reported coordinates go
+          // through the same mCoorType conversion as a normal fix.
+          double[] reported = toReportedCoordinates(source.getLatitude(), source.getLongitude());
+          getAddressDescribe(source, reported[0], reported[1], true);
           // After the first usable fix in single-shot mode, unregistering stops further callbacks
           // from reaching this listener.
           if (onceLocation) {
@@ -200,16 +203,9 @@
           return;
         }
 
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        // Example: mCoorType "GCJ02" keeps Baidu's coordinates, while "wgs84" or null sends them
-        // through the conversion.
-        if(!"gcj02".equalsIgnoreCase(mCoorType)){
-          Gps gps = LocationUtil.gcj02_To_Wgs84_exact(latitude, longitude);
-          latitude = gps.lat;
-          longitude = gps.lon;
-        }
+        double[] reported = toReportedCoordinates(location.getLatitude(), location.getLongitude());
+        double latitude = reported[0];
+        double longitude = reported[1];
 
         // Used only in the log line at the end of this branch.
         String address = location.getAddress().country + location.getAddress().countryCode;
@@ -252,63 +248,75 @@
   }
 
   /**
+   * Turns Baidu's gcj02 coordinates into the ones callers asked for through mCoorType.
+   * Example: mCoorType "GCJ02" keeps Baidu's coordinates, while "wgs84" or null sends them
+   * through the conversion.
+   *
+   * @return latitude at index 0 and longitude at index 1
+   */
+  private double[] toReportedCoordinates(double latitude, double longitude) {
+    if(!"gcj02".equalsIgnoreCase(mCoorType)){
+      Gps gps = LocationUtil.gcj02_To_Wgs84_exact(latitude, longitude);
+      return new double[]{gps.lat, gps.lon};
+    }
+    return new double[]{latitude, longitude};
+  }
+
+  /**
    * 通过经纬度解析出地址
-   */
-  private void getAddressDescribe(BDLocation location,boolean isMockGps) {
+   * The lookup uses the coordinates of location, while the fix reports latitude and longitude,
+   * which the caller has already converted for mCoorType.
+   */
+  private void getAddressDescribe(BDLocation location, double latitude, double longitude, boolean isMockGps) {
     Geocoder gc = new Geocoder(Hippius.getApplicationContext());
+    LocationInfo.Address addr = new LocationInfo.Address();
     try {
       // Asks for at most one address for the point; this call blocks and throws IOException when
       // the lookup service fails.
       List<Address> list = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-      if (list.size() > 0) {
-        Address address = list.get(0);
-        if (mLocationListener!=null){
-          LocationInfo info = new LocationInfo();
-          LocationInfo.Address addr = new LocationInfo.Address();
-          //=====定位系统基本定位信息
-          info.setLatitude(location.getLatitude()+"");
-          info.setLongitude(location.getLongitude()+"");
-
-          // The first two lines are joined when there are two or more; one line is taken as it is.
-          if(address.getMaxAddressLineIndex()>0){
-            // Example: lines "A" and "B" become "A-B".
-            addr.setAddrStr(address.getAddressLine(0)+ "-" +address.getAddressLine(1));
-          }else{
-            addr.setAddrStr(address.getAddressLine(0));
-          }
-          addr.setCity(address.getLocality());
-          addr.setCountry(address.getCountryName());
-          addr.setDistrict(address.getFeatureName());
-          addr.setProvince(address.getAdminArea());
-          addr.setStreet(address.getThoroughfare());
-
-          info.setAddress(addr);
-          // Marks the result as mock; the normal path in onReceiveLocation never calls
-          // setMockPositioning.
-          info.setMockPositioning(isMockGps);
-          mLocationListener.onLocation(info);
-        }
+      if (list != null && list.size() > 0) {
+        fillAddress(addr, list.get(0));
       } else {
         throw new IOException("no address"); // answered below without one
       }
 
     } catch (IOException e) {
-      // A failed lookup and an empty result both end here and still deliver a fix, with
-      // coordinates and the mock flag but an empty address.
+      // A failed lookup, an empty result and a missing result all end here and still deliver a
+      // fix below, with coordinates and the mock flag but an empty address.
       e.printStackTrace();
-      if (mLocationListener!=null){
-        LocationInfo info = new LocationInfo();
-        LocationInfo.Address addr = new LocationInfo.Address();
-        //=====定位系统基本定位信息
-        info.setLatitude(location.getLatitude()+"");
-        info.setLongitude(location.getLongitude()+"");
-
-
-        info.setAddress(addr);
-        info.setMockPositioning(isMockGps);
-        mLocationListener.onLocation(info);
-      }
-    }
+    }
+    if (mLocationListener!=null){
+      LocationInfo info = new LocationInfo();
+      //=====定位系统基本定位信息
+      info.setLatitude(latitude+"");
+      info.setLongitude(longitude+"");
+
+      info.setAddress(addr);
+      // Marks the result as mock; the normal path in onReceiveLocation never calls
+      // setMockPositioning.
+      info.setMockPositioning(isMockGps);
+      mLocationListener.onLocation(info);
+    }
+  }
+
+  /**
+   * Copies a platform Geocoder result into the address fields a normal Baidu fix fills.
+   */
+  private void fillAddress(LocationInfo.Address addr, Address address) {
+    // The first two lines are joined when there are two or more; one line is taken as it is.
+    if(address.getMaxAddressLineIndex()>0){
+      // Example: lines "A" and "B" become "A-B".
+      addr.setAddrStr(address.getAddressLine(0)+ "-" +address.getAddressLine(1));
+    }else{
+      addr.setAddrStr(address.getAddressLine(0));
+    }
+    addr.setCity(address.getLocality());
+    addr.setCountry(address.getCountryName());
+    addr.setCountryCode(address.getCountryCode());
+    addr.setDistrict(address.getFeatureName());
+    addr.setProvince(address.getAdminArea());
+    addr.setStreet(address.getThoroughfare());
+    addr.setStreetNum(address.getSubThoroughfare());
   }
 
   @Override
